The recordings list always comes out in file-name order, so with many recordings the newest one can land anywhere in the list and has to be hunted for by its date. Callers that open the list should be able to ask for it to be ordered by last-modified time instead, newest first, through a boolean intent extra named sortByDate. When the extra is absent or false, the list must look exactly as it does today. The dates shown beside each recording must match the order used.

Today onCreate lists the Moore folder, sorts the raw File array with Arrays.sort, and only then filters it down to .mp3 files other than temporal.mp3. Sorting File objects compares their path names, so the rows come out alphabetically. The comment above the sort even points this out: rows appear alphabetically, not by date. For a recordings screen the time is usually what matters, and each row already shows its dd-MM-yy HH:mm stamp. There is no way to ask for that order.

I want a launch option rather than a change of the default, because the screen is opened from MainActivity with only the playing extra. Changing the default order would change what everyone sees. An intent extra fits how the screen already takes its one other input. So onCreate reads a boolean sortByDate extra next to radioWasPlaying, defaulting to false. I expose the key as a public constant so callers and tests do not have to repeat the string.

The obvious shortcut would be to keep Arrays.sort and pass a comparator that calls file.lastModified() on each comparison. I don't want that. The folder also holds temporal.mp3, the recording still being written, and any file can be touched while the sort runs. A comparator whose answers change midway breaks the sort's contract, and the collection sort may throw on that. The date shown in the row would also be read at a different moment from the one used to order it. So I read lastModified exactly once per file, while filtering, and keep it next to the File in a small private holder. Sorting and formatting both use that snapshot.

That also means filtering before sorting instead of after. The filter condition stays the same, and so does the comment about temporal.mp3. Only the recordings that will be shown get sorted, which removes the odd order where the whole folder, text files included, was sorted first. Then a second loop turns the sorted holders into AudioFile rows with the same name, formatted date and path as before. The AudioFile constructor and the adapter see nothing new.

The comparator lives in its own method, sortRecordings. When sortByDate is set it compares b.modified with a.modified through Long.compare, which puts the newest first. If the times are equal, or the option is off, it falls back to a.file.compareTo(b.file). That is the same path-name comparison Arrays.sort used on the File array, so the default order does not change. Two recordings finished within the same second also come out in a stable, predictable order. I write it as an anonymous Comparator rather than a lambda to stay within whatever source level the project builds with. Collections.sort is stable, although the tie-break already makes the order total.

Take an example: a.mp3 modified on day 1, b.mp3 modified on day 2, plus temporal.mp3 and notes.txt in the folder. Under the present lines the rows are a.mp3 then b.mp3. With no extra, or sortByDate false, the new lines give a.mp3 then b.mp3 again, with the same dates. With sortByDate true they give b.mp3 then a.mp3. Now say two files c.mp3 and a.mp3 carry the same timestamp and the option is on. The time comparison returns 0, so the name comparison puts a.mp3 before c.mp3.

The edge cases stay as they were. If listFiles returns null, the holder list stays empty, the sort runs on nothing, and the list opens empty, as the existing comment promises. A folder with only temporal.mp3 also yields an empty list. The SimpleDateFormat is now created outside the null check, which costs nothing and keeps the formatting loop simple.

Several comments have to change. The file header has to say the order is by name unless sortByDate asks for newest first. The comment saying sorting File objects orders rows alphabetically and not by date would become false, so it goes. The new comparator method gets its own doc comment describing both orders and the tie-break. I need java.util.Collections and java.util.Comparator. Arrays is no longer used once the array sort goes, so its import goes with it.

Nothing on the radio side moves. isPlaying, onDestroy and sendRadioAction stay as they are, and the play-on-leave rule still depends only on radioWasPlaying and radioStopped. MainActivity probably keeps launching the screen without the new extra, so it keeps getting name order until someone chooses to pass it.

The test helper opens the list over a set of recordings. A test for this should create two or three .mp3 files with explicit setLastModified values that run against name order, plus a temporal.mp3. It should then check three things. With sortByDate true, the adapter's rows run newest first. Without the extra they run by name. Equal timestamps fall back to name order. It should also check that each row's date string matches the snapshot time of its file, and that temporal.mp3 never appears in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of finished .mp3 recordings from the Moore folder of external storage, each with
- * its last-modified time as dd-MM-yy HH:mm. The adapter reports playback through isPlaying, and
+ * its last-modified time as dd-MM-yy HH:mm, ordered by path name, or newest first when the launching
+ * intent's sortByDate extra is true. The adapter reports playback through isPlaying, and
  * every report of true broadcasts a stop and sets radioStopped. When the screen is destroyed, the
  * adapter is stopped. A play broadcast then restarts the radio only if the launching intent's
  * playing extra was true and this screen had stopped it.
@@ -18,7 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,27 +39,38 @@
      * Set once this screen has sent a stop; it never goes back to false.
      */
     private boolean radioStopped;
+    /**
+     * Intent extra; when true the recordings are listed newest first instead of by path name.
+     */
+    public static final String EXTRA_SORT_BY_DATE = "sortByDate";
+    /**
+     * From the launching intent's sortByDate extra; false when the extra is absent.
+     */
+    private boolean sortByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_audio);
         radioWasPlaying = getIntent().getBooleanExtra("playing", false);
+        sortByDate = getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false);
 
-        List<AudioFile> audioFiles = new ArrayList<>();
+        List<Recording> recordings = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Moore").listFiles();
         // listFiles gives null for a missing or unreadable folder, and the list then opens empty.
         if (files != null) {
-            // Sorting File objects orders them by path name, so rows appear alphabetically, not by
-            // date.
-            Arrays.sort(files);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm");
             for (File file : files) {
                 // temporal.mp3 is the recording still being written
                 if (file.getName().endsWith(".mp3") && !file.getName().equals("temporal.mp3")) {
-                    audioFiles.add(new AudioFile(file.getName(), sdf.format(new Date(file.lastModified())), file.getPath()));
+                    recordings.add(new Recording(file, file.lastModified()));
                 }
             }
+        }
+        sortRecordings(recordings);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm");
+        List<AudioFile> audioFiles = new ArrayList<>();
+        for (Recording recording : recordings) {
+            audioFiles.add(new AudioFile(recording.file.getName(), sdf.format(new Date(recording.modified)), recording.file.getPath()));
         }
         adapter = new DroidGarAudioAdapter(this, audioFiles, this);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
@@ -88,4 +101,37 @@
         intent.putExtra("action", action);
         sendBroadcast(intent);
     }
+
+    /**
+     * Orders by path name, or by last-modified time with the newest first when sortByDate is set.
+     * Recordings with the same time keep their path-name order.
+     */
+    private void sortRecordings(List<Recording> recordings) {
+        Collections.sort(recordings, new Comparator<Recording>() {
+            @Override
+            public int compare(Recording a, Recording b) {
+                if (sortByDate) {
+                    int byDate = Long.compare(b.modified, a.modified);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return a.file.compareTo(b.file);
+            }
+        });
+    }
+
+    /**
+     * A finished recording with its last-modified time read once, so the order and the shown date
+     * agree even if the file is touched while the list is built.
+     */
+    private static final class Recording {
+        final File file;
+        final long modified;
+
+        Recording(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
